The search field can be dismissed with its cancel label or with the back key while the keyboard is up, but the screen that hosts it is never told. Hosting screens need a callback to reset their results when the user abandons a search.

Today the cancel label's click handler clears focus on editText and then empties it with setText(null). The back-key branch of dispatchKeyEventPreIme does much the same: it hides btn_search_cancle, clears focus, empties the text and consumes the event. In both cases the only outside signal is the TextWatcher firing with empty text. Some screens that embed this widget attach their own watcher through getEditText() and an editor action listener. A watcher cannot tell a deliberate cancel apart from the user deleting characters one by one, or from the clear icon emptying the field. So a host has no clean point at which to restore its default list or close its search mode.

I want a small listener interface on the widget with a setter. Both cancel paths should call it. An alternative is exposing btn_search_cancle so callers can add their own click listener. That would replace the widget's own handler, which does the clearing. It would also miss the back-key path completely. A callback fired from inside the widget covers both paths and leaves the current behaviour unchanged.

The callback runs after the text has been set to null in both places. The listener therefore sees getText() return "" and a field without focus, the same state in either path. If no listener is set, nothing changes: the cancel label and the back key behave exactly as now. The clear icon only empties the text and keeps focus, so it is not a cancel and does not call the listener. Other keys still go through super.dispatchKeyEventPreIme, so they never trigger it. A test should check three things: the listener fires once for a cancel-label tap, once for a back press while imm.isActive(editText), and not at all for a clear-icon tap. The existing callers keep compiling, because nothing they use changes.

For example, the user types "abc" and taps the cancel label. Today the field ends up empty and unfocused, and the host only sees afterTextChanged with an empty Editable. With the change, the host also gets onCancel() once, after the field is already empty. With the keyboard active for this field and the back key pressed, the result is still true and the field is still cleared, and onCancel() fires once as well.

@@ -107,8 +107,25 @@
 				// label; the text is emptied afterwards.
 				editText.clearFocus();
 				editText.setText(null);				
-			}
-		});
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Notified after the user abandons the search with the cancel label or the back key; the
+	 * field is already empty and unfocused when onCancel runs.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private OnCancelListener onCancelListener;
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
 	}
 
 	private void getAttrs(Context context, AttributeSet attrs) {
@@ -209,6 +226,9 @@
             btn_search_cancle.setVisibility(View.GONE);
             editText.clearFocus();
             editText.setText(null);
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
             
         } else {
             result = super.dispatchKeyEventPreIme(event);
